The connected accounts screen decides which bank connections are ready and which are still cooling down only when the list loads. If a beneficiary's cool-down ends while the user is on the screen, the connection stays under the verifying accounts and cannot be picked until something else triggers a reload. A connection checked at the very moment its cool-down ends can also be missing from both lists. A connection should become selectable once its cool-down is over, including after returning to the app, without fetching again or losing the user's place, and every connection should always be in exactly one list.

The screen sorts connections into two lists in loadConnections, right after fetchAccountsForConnections. readyConnections fills the connected list and coolingDownConnections fills the verifying one. Both compare a beneficiary's creation time plus the cool-down with System.currentTimeMillis(), so the answer depends on when they run. Nothing in that method arranges for the question to be asked again later, so the split is frozen at load time.

A concrete case: the first pending beneficiary is created at 1,000,000, the cool-down is 600,000, and the list loads at 1,500,000. The remaining time is 100,000, so the connection goes under verifying. At 1,700,000 the remaining time would be -100,000 and the connection would count as ready, but the present code doesn't look again. The user keeps seeing it among accounts that the comment on the verifying list says have no click listeners.

There is a second fault in the same lines. The ready filter asks for a remaining time below zero and the cooling-down filter asks for one above zero. With a load at exactly 1,600,000 the remaining time is 0, both tests fail, and the connection appears in neither list.

The gap is slightly wider than one instant, because remainingCoolDownMillis reads the clock itself and the two filters run one after the other. If the ready filter sees 1,599,999, the remaining time is 1 and the connection isn't ready. If the cooling-down filter then sees 1,600,001, the remaining time is -1 and it isn't cooling down either. This matters more once I re-check right at the end of a cool-down, since that is precisely where the hole sits.

So I fix the split first. One predicate, isCoolingDown, takes the moment as a parameter, and splitConnectionsByCoolDown partitions the loaded list with it against a single reading. A connection with a remaining time of 0 is now ready. Since partition puts each element on one side or the other, a connection can't fall out or appear twice. I keep the rule that only the first pending beneficiary counts, because that is a product decision and not part of this problem.

For the re-check I want one timer aimed at the earliest end, not a periodic tick. A tick every second would do almost nothing most of the time, and there is no countdown on the screen that needs it. scheduleCoolDownCheck clears any waiting check, takes the smallest remaining time in the verifying list and posts a single callback with that delay. With remaining times of 100,000 and 400,000 it waits 100,000, and after that check runs it schedules another for the second connection. With nothing cooling down it posts nothing.

Calling loadConnections from the timer would be the shortest route, and I decide against it. It runs fetchAccountsForConnections, and it also contains the hasAccountId jump to the num pad. The passing of time is no reason to fetch, and it should never send the user to another screen. refreshFinishedCoolDowns therefore repeats only the parts that depend on time: the split, the visibility of the verifying header and dividers, and the two list setups. The visibility block moves into its own function so that both paths share it, and the verifying section disappears when its last connection moves out.

The refresh rebuilds only when some connection in the verifying list is no longer cooling down; otherwise it just schedules again. That also covers a timer that fires a little early by the wall clock: at 1,599,999 the remaining time is 1, nothing moves, and the next check comes 1 millisecond later. A device clock set backwards doesn't return a ready connection to the verifying list until the next load or rebuild, which I think is acceptable.

A handler delay counts uptime, so it can lag behind the wall clock while the device sleeps, and I don't want callbacks touching views of a stopped screen anyway. onStop removes the pending check and onResume runs the refresh straight away. If the app is in the background from 1,500,000 to 1,700,000, the first resume finds the connection ready and moves it. The check also stays on while the fragment is merely paused, which suits a window that is still visible.

The first resume may come before any connections have been delivered, and the lists are lateinit. onResume therefore asks whether verifyingInternalDapiConnections is initialized before it does anything. When the list isn't there yet, the eventual load schedules the check itself. Because scheduling always removes the earlier callback first, a resume followed by a load can't leave two timers running.

The user may be partway down the connected list when the rebuild happens, and a jump to the top would be irritating. I save the layout manager's state before the setup and hand it to the layout manager in place afterwards. The state remembers a row position, so if the newly ready connection is placed above the visible rows, the view shifts by that connection's rows. I prefer that to changing the order of the lists, since partition keeps the loaded order on both sides.

Selection should survive without new code. onItemClick stores the chosen id under LAST_CHOSEN_SUB_ACCOUNT, and the connected list setup probably re-selects from it, as the comment there says. The flattened verifiedSubAccounts list has to be rebuilt in the same step as the connection list, because any row computed from a mixture of old and new lists would be wrong. That is why the split fills all four lists together. When nothing was ready before, the first connection to arrive probably gets the automatic selection, as on a fresh load.

Several comments need to follow. The field comment says the lists are recomputed on every load, and the verifying list's comment says its accounts can never be chosen; both are now true only up to the end of a cool-down. The remark about remembering the id should mention the rebuild as well, and the file header should describe the timer. remainingCoolDownMillis keeps its arithmetic and only receives the current time from its caller.

Tests should pin the boundary first: with the values above, a split at 1,599,999 puts the connection under verifying, and splits at 1,600,000 and 1,700,000 put it under ready. A connection without pending beneficiaries is ready at any moment. On the screen, I would check that a connection moves when its time comes with no new fetch, that two cool-downs finish one after the other, that the verifying header goes with the last of them, and that stopping past the end and resuming moves the connection at once.

@@ -7,12 +7,15 @@
  * adapters. A row selection, by tap or by the automatic click after layout, sets the chosen
  * sub-account and connection and stores its id in shared preferences; Continue then hands them to
  * the num-pad screen. View-model events switch the Continue control off and on around pending
- * fetches.
+ * fetches. While the screen is started, a timer waits for the earliest cool-down to end and then
+ * moves that connection to the ready list without fetching anything again.
  */
 package com.selnotix.connect.components.autoflow.ui.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -79,7 +82,7 @@
 
     /**
      * The full list from the latest loadConnections call; the verified and verifying lists below
-     * are filtered from it and recomputed on every load.
+     * are split from it on every load, and again when a cool-down ends while the screen is open.
      */
     private lateinit var internalDapiConnections: List<InternalDapiConnection>
     private lateinit var verifiedInternalDapiConnections: List<InternalDapiConnection>
@@ -129,6 +132,13 @@
      * the first section's header.
      */
     private var chosenSubAccountPosition = 1
+
+    /**
+     * At most one check is pending at a time, aimed at the earliest end among the connections that
+     * are cooling down.
+     */
+    private val coolDownHandler = Handler(Looper.getMainLooper())
+    private val coolDownCheck = Runnable { refreshFinishedCoolDowns() }
 
     private fun setupBackArrow() {
         (requireView().findViewById(R.id.ivBackArrow) as ImageView).setOnClickListener {
@@ -206,20 +216,27 @@
         }
 
         fetchAccountsForConnections(shouldFetchAccounts)
-        verifiedInternalDapiConnections = readyConnections()
-        verifyingInternalDapiConnections = coolingDownConnections()
-
-        verifiedSubAccounts = ArrayList()
-        verifiedInternalDapiConnections.forEach { connection ->
-            verifiedSubAccounts.addAll(connection.subAccounts)
-        }
-        verifyingSubAccounts = ArrayList()
-        verifyingInternalDapiConnections.forEach { connection ->
-            verifyingSubAccounts.addAll(connection.subAccounts)
-        }
-
-        // The verifying header, list and both dividers appear only while at least one connection
-        // is cooling down.
+        splitConnectionsByCoolDown(System.currentTimeMillis())
+        updateVerifyingVisibility()
+
+        // Runs at most once per ACCOUNT_ID argument, because navigateToNumPad clears hasAccountId
+        // before navigating.
+        if (hasAccountId) {
+            navigateToNumPad()
+        }
+
+        // The connected list is rebuilt before the verifying list; both get new adapters on each
+        // load.
+        setupConnectedList()
+        setupVerifyingList()
+        scheduleCoolDownCheck()
+    }
+
+    /**
+     * The verifying header, list and both dividers appear only while at least one connection is
+     * cooling down.
+     */
+    private fun updateVerifyingVisibility() {
         if (verifyingInternalDapiConnections.isNotEmpty()) {
             (requireView().findViewById(R.id.rvVerifyingAccounts) as RecyclerView).show()
             (requireView().findViewById(R.id.tvVerifyingText) as TextView).show()
@@ -231,17 +248,40 @@
             (requireView().findViewById(R.id.vDividerTopVerifying) as View).hide()
             (requireView().findViewById(R.id.vDividerBottomVerifying) as View).hide()
         }
-
-        // Runs at most once per ACCOUNT_ID argument, because navigateToNumPad clears hasAccountId
-        // before navigating.
-        if (hasAccountId) {
-            navigateToNumPad()
-        }
-
-        // The connected list is rebuilt before the verifying list; both get new adapters on each
-        // load.
-        setupConnectedList()
-        setupVerifyingList()
+    }
+
+    /**
+     * Replaces any pending check with one for the earliest remaining cool-down. Nothing is
+     * scheduled while no connection is cooling down.
+     */
+    private fun scheduleCoolDownCheck() {
+        coolDownHandler.removeCallbacks(coolDownCheck)
+        val now = System.currentTimeMillis()
+        val nextEndMillis = verifyingInternalDapiConnections.map { connection ->
+            remainingCoolDownMillis(connection.coolDownPeriod, connection.pendingBeneficiaries[0].creationTime, now)
+        }.sorted().firstOrNull()
+        if (nextEndMillis != null) {
+            coolDownHandler.postDelayed(coolDownCheck, nextEndMillis)
+        }
+    }
+
+    /**
+     * Rebuilds both lists if a connection has finished cooling down since the last split. Nothing
+     * is fetched again, and the connected list keeps its scroll position.
+     */
+    private fun refreshFinishedCoolDowns() {
+        val now = System.currentTimeMillis()
+        if (verifyingInternalDapiConnections.any { connection -> !isCoolingDown(connection, now) }) {
+            val recyclerView = requireView().findViewById(R.id.rvConnectedAccounts) as RecyclerView
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            splitConnectionsByCoolDown(now)
+            updateVerifyingVisibility()
+            setupConnectedList()
+            setupVerifyingList()
+            // setupConnectedList installs a new layout manager, so the state goes to that one.
+            scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+        scheduleCoolDownCheck()
     }
 
     /**
@@ -347,7 +387,7 @@
 
     /**
      * Cooling-down sections get no header and no click listeners, so their accounts are shown but
-     * can never become the chosen sub-account.
+     * cannot become the chosen sub-account until their connection moves to the connected list.
      */
     private fun setupVerifyingList() {
         val adapter = SectionedAdapter()
@@ -562,23 +602,31 @@
     }
 
     /**
-     * A connection is ready when it has no pending beneficiaries or the cool-down of its first
-     * pending one has passed; later entries are not checked.
-     */
-    private fun readyConnections(): List<InternalDapiConnection> {
-        return internalDapiConnections.filter { connection ->
-            connection.pendingBeneficiaries.isEmpty() || (remainingCoolDownMillis(connection.coolDownPeriod, connection.pendingBeneficiaries[0].creationTime) < 0)
-        }.toMutableList()
-    }
-
-    /**
-     * The mirror of readyConnections: a connection is cooling down when its first pending
-     * beneficiary still has time remaining.
-     */
-    private fun coolingDownConnections(): List<InternalDapiConnection> {
-        return internalDapiConnections.filter { connection ->
-            (!connection.pendingBeneficiaries.isEmpty()) && (remainingCoolDownMillis(connection.coolDownPeriod, connection.pendingBeneficiaries[0].creationTime) > 0)
-        }.toMutableList()
+     * Divides the loaded connections into ready and cooling down and flattens the sub-accounts of
+     * each side. All are judged at the same moment, so each connection lands in exactly one list.
+     */
+    private fun splitConnectionsByCoolDown(now: Long) {
+        val (coolingDown, ready) = internalDapiConnections.partition { connection -> isCoolingDown(connection, now) }
+        verifiedInternalDapiConnections = ready
+        verifyingInternalDapiConnections = coolingDown
+
+        verifiedSubAccounts = ArrayList()
+        verifiedInternalDapiConnections.forEach { connection ->
+            verifiedSubAccounts.addAll(connection.subAccounts)
+        }
+        verifyingSubAccounts = ArrayList()
+        verifyingInternalDapiConnections.forEach { connection ->
+            verifyingSubAccounts.addAll(connection.subAccounts)
+        }
+    }
+
+    /**
+     * A connection is cooling down while its first pending beneficiary has time remaining; later
+     * entries are not checked. In every other case it is ready.
+     */
+    private fun isCoolingDown(connection: InternalDapiConnection, now: Long): Boolean {
+        return connection.pendingBeneficiaries.isNotEmpty() &&
+                remainingCoolDownMillis(connection.coolDownPeriod, connection.pendingBeneficiaries[0].creationTime, now) > 0
     }
 
     /**
@@ -586,9 +634,9 @@
      * 1,500,000 gives 100,000, so still cooling down; at now 1,700,000 it gives -100,000, so
      * ready.
      */
-    private fun remainingCoolDownMillis(coolDownPeriod: BeneficiaryCoolDownPeriod, creationTime: Long): Long {
+    private fun remainingCoolDownMillis(coolDownPeriod: BeneficiaryCoolDownPeriod, creationTime: Long, now: Long): Long {
         val cooldownMillis = getCoolDownMillis(coolDownPeriod)
-        return (creationTime + cooldownMillis) - System.currentTimeMillis()
+        return (creationTime + cooldownMillis) - now
     }
 
     /**
@@ -693,7 +741,8 @@
         // assigned together here.
         chosenSubAccount = section.accounts[position - subAccountPosition - 1]
         chosenInternalDapiConnection = findConnectionOfSubAccount(chosenSubAccount)
-        // Remembering the id lets the next load reselect this account through
+        // Remembering the id lets the next load, or the rebuild after a cool-down ends, reselect
+        // this account through
         // selectLastChosenSubAccount.
         val editor = requireActivity().getMainSharedPreferences().edit()
         editor.putString("LAST_CHOSEN_SUB_ACCOUNT", chosenSubAccount.id)
@@ -726,6 +775,23 @@
             }
             else -> false
         }
+    }
+
+    /**
+     * Catches up on cool-downs that ended while the screen was stopped. Before the first load
+     * there is nothing to check, and that load schedules the check itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (::verifyingInternalDapiConnections.isInitialized) {
+            refreshFinishedCoolDowns()
+        }
+    }
+
+    override fun onStop() {
+        // The check touches the views, so it must not fire once the screen is stopped.
+        coolDownHandler.removeCallbacks(coolDownCheck)
+        super.onStop()
     }
 
     override fun onDestroyView() {
